The persistence tests for the game settings leave several saved behaviours unchecked. Nothing shows that sound or vibration can be switched back on after being turned off. Nothing shows that several claimed rewards are kept side by side, or that upgrade counts keep adding up over more than one restart. Nothing shows that a higher star count replaces a lower one. Nothing shows that defaults, once written, stop being rewritten on later restarts. Each of these is a way players could lose progress or settings without any test failing, so the suite should cover them.

Every test in this class follows the same pattern. It changes settings on the game's thread with run or get, calls reloadSettings so the preferences file is read again, and then asserts on the values that come back. The first test sets volume and vibration to false and checks they stay false after a reload. The opposite direction is never tested. If turning a setting back on were lost on restart, or if setVolume(true) also changed vibration, nothing here would catch it, because false is the only value ever written and then read.

Rewards have the same gap. The first test claims index 5 and checks that 5 is set and 4 is not. That shows one claimed index survives. It does not show that two claimed indices are both kept. A store that held only the last claimed reward would still pass. I want a test that claims 1 and 2 in the same session, reloads, and checks that both are set while 3 is not. No test in the class ever touches 3, and the first test already treats an unclaimed index as reading false, so that part of the check does not depend on test order.

Upgrades are checked only inside one session followed by a single reload. Two addDamage(3) calls give 2, and one addHealth(3) and one addTime(4) give 1 each. A real player buys upgrades across many restarts. The risky path is an increment made after a reload: it has to build on the reloaded count, not on a stale or reset one. So the new upgrade test increments, reloads, increments again, and reloads again. It uses index 4, because the first test raises getTime(4) and the file is shared. That is also why the test reads the starting counts first and asserts on the difference, the same way the third test treats the map and the money. For example, if the first test has already run, getTime(4) starts at 1 and should end at 2. getDamage(4) and getHealth(4) probably start at 0 and should end at 2 and 1. If the first test has not run, getTime(4) starts at 0 and ends at 1. Both orders pass.

For stars, the third test checks only that addStar(33, 1) after addStar(33, 3) leaves 3, so a lower count does not replace a higher one. The opposite direction is missing. A store that kept the first value written would also pass. I add map 34, written as 1 and then 3, inside the same run block, and assert it reads 3 after the reload. Map 34 is not used anywhere else in the class, so its result does not depend on the other tests. The comment above the star lines must then say that a higher count does replace a lower one.

The defaults test is the most important gap. Its name says defaults are written only when a core key is missing. Today it shows only that removing removeADS leads to a reset: money 3000, map 0, sound and vibration on, plane 1. It never shows the reset happens just once. If writing the defaults did not put the missing key back, every later start would reset money and map again, and the test would still pass. So I extend it. After the reset I add 250 money, raise the map to 4, and turn vibration off, then reload once more. The expected values are exactly 3250, 4 and false. These are absolute, because the reset has just fixed the money at 3000 and the map at 0. Under the broken behaviour, the second reload would give 3000 and 0 again. That the defaults restore removeADS is probably how the settings class marks itself as set up, and this extension is exactly what checks it.

I could have folded the toggle and reward checks into the first test, but that test's single reload is the point it makes. Putting second and third reloads inside it would blur what fails when something breaks. A separate test for settings and rewards and another for upgrades keep each failure readable.

The toggle sequence is built so its result does not depend on earlier state. It first forces both settings off and reloads. It then turns only volume on and reloads, and expects volume on with vibration still off. That shows the two settings are stored separately. Then it turns vibration on, reloads, and expects both on. Every value read is one that this test wrote just before, so test order does not matter.

Everything I call already appears in the file: run, get, reloadSettings, and the SettingGameV2 methods, used the same way they are used now. No imports change. I unbox with int casts exactly as the existing assertions do, and the int locals take the result of get the way the money local in the first test does. I use expression lambdas around single void calls and block lambdas around several calls inside run, which fits the Runnable-style blocks run already takes.

The class header comment now singles out the third test as the one that reads state before changing it. That stops being true, because the upgrade test does the same thing. I rewrite the comment to say that tests which build on values other tests may have touched read those values before they change them. I name map progress, money and upgrade counts.

None of the existing assertions is loosened or removed. The third test keeps all its checks and gains the map 34 star check. The defaults test keeps its checks and gains the second-reload checks after them.

@@ -1,8 +1,9 @@
 /*
  * Persistence tests of SettingGameV2 on the running game: each test changes settings on the game's
  * thread, calls reloadSettings to read the preferences file again, and checks what came back. All
- * tests in the class share one preferences file. For that reason the third test reads the current
- * map and money before it changes them.
+ * tests in the class share one preferences file. For that reason the tests that build on values
+ * other tests may have touched (map progress, money and upgrade counts) read the current values
+ * before they change them.
  */
 package galroza.com.banmaybay.skiesofwar.game;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void soundAndVibrationCanBeSwitchedBackOnAndRewardsAreKeptPerIndex() {
+        run(() -> {
+            SettingGameV2.setVolume(false);
+            SettingGameV2.setVibrate(false);
+            SettingGameV2.setNhanxu(1);
+            SettingGameV2.setNhanxu(2);
+        });
+        reloadSettings();
+        // Switching one setting back on leaves the other one off.
+        run(() -> SettingGameV2.setVolume(true));
+        reloadSettings();
+        assertTrue(get(() -> SettingGameV2.getVolume() && !SettingGameV2.getVibrate()));
+        run(() -> SettingGameV2.setVibrate(true));
+        reloadSettings();
+        assertTrue(get(() -> SettingGameV2.getVolume() && SettingGameV2.getVibrate()));
+        // Both claimed rewards survive; no test in the class claims reward 3, so it stays unclaimed.
+        assertTrue(get(() -> SettingGameV2.getNhanxu(1) && SettingGameV2.getNhanxu(2) && !SettingGameV2.getNhanxu(3)));
+    }
+
+    @Test
     public void defaultsAreWrittenOnlyWhenACoreKeyIsMissingAndKeepStarsAndUpgrades() {
         run(() -> {
             SettingGameV2.addMoney(500);
@@ -68,6 +89,17 @@
         // single addHealth(2) survive.
         assertEquals(2, (int) get(() -> SettingGameV2.getStar(8)));
         assertEquals(1, (int) get(() -> SettingGameV2.getHealth(2)));
+        // Writing the defaults puts removeADS back, so the next reload keeps what changes after the
+        // reset instead of resetting again.
+        run(() -> {
+            SettingGameV2.addMoney(250);
+            SettingGameV2.addMap(4);
+            SettingGameV2.setVibrate(false);
+        });
+        reloadSettings();
+        assertEquals(3250, (int) get(SettingGameV2::getmoney));
+        assertEquals(4, (int) get(SettingGameV2::getMap));
+        assertFalse(get(SettingGameV2::getVibrate));
     }
 
     @Test
@@ -76,10 +108,12 @@
         // raised it.
         int map = get(() -> SettingGameV2.getMap() + 5);
         run(() -> {
-            // A lower star count does not replace a higher one, and a lower map does not lower
-            // progress.
+            // A lower star count does not replace a higher one while a higher one does replace a
+            // lower one, and a lower map does not lower progress.
             SettingGameV2.addStar(33, 3);
             SettingGameV2.addStar(33, 1);
+            SettingGameV2.addStar(34, 1);
+            SettingGameV2.addStar(34, 3);
             SettingGameV2.addMap(map);
             SettingGameV2.addMap(map - 3);
             // Subtracting the balance plus 500 leaves exactly -500, whatever the balance was.
@@ -87,7 +121,30 @@
         });
         reloadSettings();
         assertEquals(3, (int) get(() -> SettingGameV2.getStar(33)));
+        assertEquals(3, (int) get(() -> SettingGameV2.getStar(34)));
         assertEquals(map, (int) get(SettingGameV2::getMap));
         assertEquals(-500, (int) get(SettingGameV2::getmoney));
     }
+
+    @Test
+    public void upgradesKeepCountingAcrossSeveralRestarts() {
+        // The counts are read first because another test in the class raises getTime(4).
+        int damage = get(() -> SettingGameV2.getDamage(4));
+        int health = get(() -> SettingGameV2.getHealth(4));
+        int time = get(() -> SettingGameV2.getTime(4));
+        run(() -> {
+            SettingGameV2.addDamage(4);
+            SettingGameV2.addHealth(4);
+        });
+        reloadSettings();
+        // An upgrade bought after a restart builds on the reloaded count.
+        run(() -> {
+            SettingGameV2.addDamage(4);
+            SettingGameV2.addTime(4);
+        });
+        reloadSettings();
+        assertEquals(damage + 2, (int) get(() -> SettingGameV2.getDamage(4)));
+        assertEquals(health + 1, (int) get(() -> SettingGameV2.getHealth(4)));
+        assertEquals(time + 1, (int) get(() -> SettingGameV2.getTime(4)));
+    }
 }
